Code that starts the album hide animation through ChatHomeRunnable cannot tell when it has finished, so follow-up work has to guess a delay. Let callers optionally supply an action that runs once the hide completes, but not if it is cancelled. Existing two-argument callers must behave as before.

ChatHomeRunnable takes only value and tag, and its album branch calls hideAnimator?.start() and moves on to fadeOutAnimator. start() returns long before the animation is over, so whoever posts the runnable gets no signal at the end. A postDelayed with a guessed time would be fragile, because the length of the hide depends on the animators and on the system animator duration scale.

I add an optional third constructor argument, a Runnable called afterHide that defaults to null. AlbumActivity is Java and posts new ChatHomeRunnable(this, 1), so the constructor needs @JvmOverloads to keep the two-argument form. I attach a listener to hideAnimator just before it starts, because the AnimatorSet itself knows when the slide and the alpha fade it plays together are both done. Running the action straight after start() would be too early, and tying it to fadeOutAnimator would follow the title rotation instead of the hide.

The set is stored in a field and is probably reused by later runs, so a listener that stayed attached would fire an old action again. The listener therefore removes itself in onAnimationEnd. Android also calls onAnimationEnd after a cancel, so onAnimationCancel sets a flag that suppresses the action. With tag 0 the argument has no effect. A run that finds the hide already playing drops its action, and the comment on the parameter says so.

With ChatHomeRunnable(activity, 1), afterHide is null, no extra listener is added, and the animators start as they do now. With ChatHomeRunnable(activity, 1, action), which does not compile today, action runs once when the set ends. A test should pin down that the action does not run before the end, that a second hide with a different action runs only the second one, and that cancelling the set runs neither that action then nor on a later hide.

@@ -6,6 +6,8 @@
  */
 package com.caldetia.android.ui.chat.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.animation.AccelerateInterpolator
@@ -13,7 +15,13 @@
 import com.caldetia.android.ui.view.album.AlbumAnimatorListener
 import app.chat.messaging.TencentImHelper
 
-class ChatHomeRunnable(private val value: Any, private val tag: Int) : Runnable {
+class ChatHomeRunnable @JvmOverloads constructor(
+    private val value: Any,
+    private val tag: Int,
+    // Runs once when the hide animation started by this run completes. It is not called if that
+    // animation is cancelled or if a hide was already playing, and it is unused for tag 0.
+    private val afterHide: Runnable? = null
+) : Runnable {
     override fun run() {
         when (tag) {
             0 -> {
@@ -51,6 +59,21 @@
                             hideAnimator?.interpolator = AccelerateInterpolator()
                             hideAnimator?.play(albumPageAnimator)?.with(albumPageAlphaAnimator)
                         }
+                        afterHide?.let { action ->
+                            // The set is reused, so the listener removes itself after one run.
+                            hideAnimator?.addListener(object : AnimatorListenerAdapter() {
+                                private var cancelled = false
+
+                                override fun onAnimationCancel(animation: Animator) {
+                                    cancelled = true
+                                }
+
+                                override fun onAnimationEnd(animation: Animator) {
+                                    animation.removeListener(this)
+                                    if (!cancelled) action.run()
+                                }
+                            })
+                        }
                         hideAnimator?.start()
 
                         if (fadeOutAnimator == null) {
